The order-list test only ever opens the newest, unpaid order. The older row, the order that was actually paid, is never opened. So nothing checks that a paid order's details screen leaves out the pay and cancel buttons, or that it doesn't show as unpaid or closed. A regression there would let users pay or cancel an order that is already settled. Add a case that opens the paid row and checks its details screen.

The only test method, unpaidOrderCanBeCancelled, sets up a user with two orders. One is bought and marked paid through BuyTicketDetailsActivityTest.bought("P101000"). The other is only created through createPaymentOrder("P102000", "1000", c). The test waits until the adapter holds two rows and clicks position 0, commented as "newest first: the unpaid one". It then drives OrderDetailsActivity through paying again and cancelling. Position 1, the paid order, is set up on every run and never looked at. The details screen's handling of a settled order is the other half of its job, and nothing pins it down.

I want a second test method with the same setup that clicks position 1 instead. It should check that the started intent targets OrderDetailsActivity, then build that activity from the intent, as the existing test does. I considered pulling the shared setup into a helper and calling it from both tests. That would rewrite lines of the existing test for a single reuse, and it would blur which assertions belong to which case. Repeating the dozen lines keeps each test readable in the file's current style.

I don't want to rely on the exact text shown for a paid order, because I don't know it. The status only appears once the order loads asynchronously. So the new test waits until tvPayStatus holds text that is non-empty and not "待支付". Then it asserts the status is also not "支付关闭" and that btnGroup is View.GONE. A paid order then has to show some status other than the two the existing test already covers, with no pay or cancel buttons. An example: today a broken screen that treats every order as unpaid would pass the suite. With the new case, opening position 1 would show "待支付", the wait would never finish, and the test would fail. A screen that shows the buttons for a paid order would fail the btnGroup check, because it would find VISIBLE instead of GONE.

I'll register a separate phone number, "13900004112", for the new case. The stand-in server is probably shared across tests in one run, and a fresh user keeps each test's order list at exactly two rows whatever order the tests run in. tearDown already clears UserSession after each test, so no more cleanup is needed. I also leave out a markPaid check on the paid order. Whether markPaid returns false for an order that is already paid still has to be confirmed on the server side, and the test shouldn't assume it.

The header comment describes only the unpaid path, so I'll extend it with one sentence about the paid row. That keeps it true for the file as a whole. The existing test and its checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * (P102000), then opens the order list. It clicks the first row and builds OrderDetailsActivity
  * from the intent that click started. There, paying again is expected to raise the wx_not_install
  * toast, and cancelling must set the status to "支付关闭", hide the button group and make markPaid
- * fail for that order. tearDown clears UserSession.
+ * fail for that order. A second case opens the older, paid row instead and expects a status that
+ * is neither "待支付" nor "支付关闭", with the button group hidden. tearDown clears UserSession.
  */
 package bridato.metro.xian.mvvm.view.activity.ticket;
 
@@ -86,4 +87,28 @@
         // cancelling left it unpayable.
         assertFalse(MetroApiServer.shared().markPaid(details.orderNo));
     }
+
+    @Test
+    public void paidOrderShowsNoPaymentButtons() throws Exception {
+        BuyTicketDetailsActivityTest.newUser("13900004112");
+        BuyTicketDetailsActivityTest.bought("P101000");
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> new BuyTicketRepository().createPaymentOrder("P102000", "1000", c));
+
+        TicketCardOrderActivity list = Robolectric.buildActivity(TicketCardOrderActivity.class).setup().get();
+        RecyclerView rows = list.getMRoot().recyclerView;
+        SiteInformationActivityTest.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        rows.measure(1080, 1920);
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick(); // older row: the paid one
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
+        // The status loads asynchronously; a paid order must settle on something other than unpaid.
+        SiteInformationActivityTest.waitFor(() -> details.getMRoot().tvPayStatus.getText().length() > 0
+                && !"待支付".contentEquals(details.getMRoot().tvPayStatus.getText()));
+        assertFalse("支付关闭".contentEquals(details.getMRoot().tvPayStatus.getText()));
+        assertEquals(View.GONE, details.getMRoot().btnGroup.getVisibility());
+    }
 }
